ScheduledCleanseDescriptor keeps most of its stored column values raw, so its query methods work out again on each call what a missing value means. The "present and not zero" test is written out twice, the fallback for a missing scheduled type sits inside a getter, and the character-semantics check carries its own null handling. Please simplify this so that the meaning of a missing value is settled in one place and each rule is written only once. This is a pure clean-up: the constructor arguments, the public methods and every answer they give must stay as they are.

The descriptor takes six values as Object, casts each to BigDecimal and stores it untouched. Any of them may be null, so the methods that interpret them each deal with that on their own. isNoConversion and isLoseData contain the same expression on different fields, isLengthen2CharSemantic guards the property before testing a bit, and getScheduledType falls back to the primitive type. Nothing here is wrong in its results. The awkwardness is that the rules for absent values are spread over the class, and a reader has to check each method to learn that null means "no" for a flag but "the column's own type" for the type.

All the fields are final and BigDecimal is immutable, so every one of these answers is already fixed when the constructor finishes. That makes the constructor the natural place to interpret the values. The two flags, the character-semantics bit and the "type and length are scheduled" answer become booleans, and the scheduled type becomes a plain int with the fallback already applied. The methods then only return a field or, for isSameType, compare two ints.

The byte length and the character length stay as BigDecimal. Their getters hand out the object itself, null included, and there is no rule to apply to them. Two dialogs turn the character length into text directly, so changing its type or giving it a default could alter what the user sees.

Two small private helpers carry the rules. isFlagSet says a flag is set when it is present and not zero, and intValueOrDefault gives the int value or a supplied default. I considered using only the second one, with zero as the default, for the flags as well. That would not be equivalent: the present flag test uses signum, and a value of 0.5 has signum 1 but intValue 0. Such a value is unlikely for a flag, but a clean-up should not decide that question, so the signum test stays.

The other option is to leave the raw fields in place and have the getters call the helpers. That removes the repeated expression but still keeps the null question alive in every method, and the class would go on storing values that are only ever read through one interpretation. Converting once is shorter to read and lets the field types say what the values mean.

One piece of information would get lost if I only kept the resolved type. After the fallback, an int cannot tell "nothing scheduled" from "scheduled with the same type code", and hasDoneCleansingAction depends on that difference. So I work that answer out from the constructor arguments, where null is still recognisable, and keep it in its own boolean. CleanseAction asks hasDoneCleansingAction first and then uses isSameType to choose between extending the length and changing the type, so mixing the two cases up would show a wrong action.

Take a primitive type of 1 with scheduled type and byte length both null. Today getScheduledType gives 1, isSameType gives true and hasDoneCleansingAction gives false; with the resolved fields the type is 1, the comparison is 1 == 1 and the boolean is false. With a scheduled type of 1 and a byte length of 40, the first two answers are the same but hasDoneCleansingAction is true, before and after. For the property, 8388609 contains the bit 0x00800000, so isLengthen2CharSemantic is true both ways, while 1 or null gives false both ways.

The casts stay in the constructor and in the same argument order, so an argument of another type still fails there with a ClassCastException and not later in a getter. getScheduledType keeps its Integer return type, because the data grid model calls intValue() on the result; the int field is simply boxed on return. The comparison in isSameType is numeric today, since one side is an int, and it remains numeric with two ints, so large type codes are no trap.

A test should pin the points where the rules differ: null, zero and one for both flags, plus a fraction such as 0.5 to hold the signum rule. It should cover the type absent, equal and different, and hasDoneCleansingAction with only the type, only the byte length, and both. For the property, null, a value without the bit and a value with the bit among others are enough, and the two length getters should be checked to still return null when nothing is given.

@@ -11,42 +11,47 @@
     private static final int CHAR_SEMANTICS = 0x00800000;
 
     private final int m_primitiveType;
-    private final BigDecimal m_scheduledNoConversion;
-    private final BigDecimal m_scheduledLoseData;
-    private final BigDecimal m_scheduledType;
+    private final boolean m_noConversion;
+    private final boolean m_loseData;
+    /** the column's own type when none is scheduled */
+    private final int m_scheduledType;
     private final BigDecimal m_scheduledByteLength;
     private final BigDecimal m_scheduledCharLength;
-    private final BigDecimal m_scheduledProperty;
+    private final boolean m_charSemantics;
+    /** both a type and a byte length are scheduled */
+    private final boolean m_cleansingScheduled;
 
     public ScheduledCleanseDescriptor(int primitiveType, Object scheduledNoConversion, Object scheduledLoseData,
                                       Object scheduledType, Object scheduledByteLength, Object scheduledCharLength,
                                       Object scheduledProperty)
     {
         m_primitiveType = primitiveType;
-        m_scheduledNoConversion = (BigDecimal) scheduledNoConversion;
-        m_scheduledLoseData = (BigDecimal) scheduledLoseData;
-        m_scheduledType = (BigDecimal) scheduledType;
+        m_noConversion = isFlagSet((BigDecimal) scheduledNoConversion);
+        m_loseData = isFlagSet((BigDecimal) scheduledLoseData);
+        m_scheduledType = intValueOrDefault((BigDecimal) scheduledType, primitiveType);
         m_scheduledByteLength = (BigDecimal) scheduledByteLength;
         m_scheduledCharLength = (BigDecimal) scheduledCharLength;
-        m_scheduledProperty = (BigDecimal) scheduledProperty;
+        m_charSemantics = (intValueOrDefault((BigDecimal) scheduledProperty, 0) & CHAR_SEMANTICS) != 0;
+        // the resolved type no longer tells whether one was scheduled
+        m_cleansingScheduled = scheduledType != null && scheduledByteLength != null;
     }
 
     /** whether a new type and length are scheduled for the column */
     public boolean hasDoneCleansingAction()
     {
-        return m_scheduledType != null && m_scheduledByteLength != null;
+        return m_cleansingScheduled;
     }
 
     /** the scheduled type code, the column's own type when none is scheduled */
     public Integer getScheduledType()
     {
-        return m_scheduledType == null ? m_primitiveType : m_scheduledType.intValue();
+        return m_scheduledType;
     }
 
     /** whether the scheduled type is the column's own type */
     public boolean isSameType()
     {
-        return getScheduledType() == m_primitiveType;
+        return m_scheduledType == m_primitiveType;
     }
 
     public BigDecimal getScheduledByteLength()
@@ -61,16 +66,28 @@
 
     public boolean isLengthen2CharSemantic()
     {
-        return m_scheduledProperty != null && (m_scheduledProperty.intValue() & CHAR_SEMANTICS) != 0;
+        return m_charSemantics;
     }
 
     public boolean isNoConversion()
     {
-        return m_scheduledNoConversion != null && m_scheduledNoConversion.signum() != 0;
+        return m_noConversion;
     }
 
     public boolean isLoseData()
     {
-        return m_scheduledLoseData != null && m_scheduledLoseData.signum() != 0;
+        return m_loseData;
+    }
+
+    /** a flag is set when it is present and not zero */
+    private static boolean isFlagSet(BigDecimal flag)
+    {
+        return flag != null && flag.signum() != 0;
+    }
+
+    /** the value as an int, the given default when it is absent */
+    private static int intValueOrDefault(BigDecimal value, int defaultValue)
+    {
+        return value == null ? defaultValue : value.intValue();
     }
 }
